The anchor and stretch logic in Stroke.stretchTo breaks in several cases.

- It throws when the stroke has no path child with a positive width.
- It uses -1 as an "unset" marker. So a path whose snapping points share a single x gets an invented slope and its y values drift, and real coordinates of -1 are misread.
- It snaps to the first anchor within range rather than the closest one.
- After snapping, it rebuilds the path box without the curve points. The stroke bounds, and the recorded draw bounds, then come out too small.

Stretching should handle these cases sensibly.

stretchTo first scans the children for PathShape instances and keeps the widest one. Only a strictly larger width replaces the candidate, and maxWidthRatio starts at 0.0. If the stroke holds no PathShape, or every path has zero width, mostWidePath stays null. The next lines divide by maxWidthRatio and read mostWidePath.matrix.left, so the method dies with a NullPointerException before it touches anything.

There is no meaningful factor to stretch by in that case, so I want the method to return early and leave the stroke as it is. Nothing has moved at that point, so bounds is still accurate and skipping updateBounds is safe.

The anchor branch is where most of the trouble sits. It collects the first point of every non-type-2 command. It then picks two distinct x values, aw1 and ah1, and the smallest y at each, aw2 and ah2. It uses -1.0 as "not set yet" for all four.

That sentinel fails in the common case of a path whose snapping points all share one x, such as a short vertical line. Take points (100,10) and (100,50) with anchor 110 and start 0, end 300. Today the values come out as follows:
- aw1 becomes 100 and ah1 stays -1.
- aw2 becomes 10 and ah2 stays -1.
- v becomes (10 - (-1)) / (100 - (-1)), which is 11/101, about 0.109.

Both points lie within 30 of the anchor, and both have w equal to aw1. So each y gains (110 - 100) times 0.109, about 1.09, and the line lands at (110, 11.09)-(110, 51.09). The drift comes purely from the sentinel.

The same sentinel also collides with real data. A point whose y is exactly -1 counts as "unset", so the next candidate overwrites it even if it is larger. An x of -1 is likewise never picked as a distinct value until two other distinct x values have been picked.

I want NaN as the unset marker. NaN never compares equal to anything, so the existing distinct test `pw != aw1 && pw != ah1` keeps working unchanged. The "first value" checks become Double.isNaN tests. When ah1 is still NaN after the scan, there are fewer than two distinct x values and no line to follow, so v is 0.0 and snapped points keep their y. With the fix, the vertical-line example snaps to (110,10)-(110,50).

When ah1 is set, the pick loop guarantees it differs from aw1, and some point in pa carries that x. So ah2 is always filled and the division is safe.

I considered keeping -1 and adding separate boolean flags. That adds four extra variables to an already dense block, while NaN expresses the same thing in place. I also considered computing a least-squares slope over all points. That would change which line the snap follows, and the task is about correctness, not a new fitting rule.

The anchor search takes the first anchor whose window of 30 contains the point, and stops there. With anchors 100 and 120 and a segment from (60,40) to (118,40), the right endpoint is within 30 of 100. So today it jumps 18 units left to 100, although 120 is only 2 away. I want the nearest anchor within the same window. The condition `w > a - 30 && w < a + 30` is exactly `|w - a| < 30`. I start the best distance at 30.0 and accept only strictly smaller distances, so the reach stays the same. On a tie the earlier anchor still wins, which matches today's order whenever only one anchor is in range. In that example v is 0, so the endpoint moves to (120,40) and the left point at 60 stays, being 40 and 60 away from the anchors.

The box handling in that branch is the last defect. It resets path.matrix, then includes only the points it visited, which are the first points of non-type-2 commands. Type-2 commands carry three points each and are never added back, so any curve drops out of the box. Through updateBounds this shrinks this.bounds. drawAnimated and draw map the corners of bounds into series.drawBounds, so a stroke whose curve reaches below its straight points records draw bounds that stop short of the curve. Note that pa still holds the live Point2D objects from the commands, so the snapped positions are written straight into the path.

I want the reset to happen after snapping, rebuilt from every point of every command. To do that once, I add a small helper that rebuilds a PathShape box from all command points. I also add one that returns the point count of a command: three for type 2, one otherwise.

The stretch loop and the edge-alignment loop both spell out the same "cnt = 1, or 3 for type 2" rule. They switch to the count helper, so the rule lives in one place, and the rebuild helper relies on the same definition. The stretch loop's own reset-and-include stays inline, because it already covers all points and runs alongside the coordinate update. I leave its local pointCount name alone. The anchor and edge blocks declare their own commandCount locals inside the same loop body, and Java would reject a second declaration of that name in an enclosing scope.

Some things stay deliberately untouched:
- The truncated-width comparison between width2 and maxWidth still decides which paths count as widest. Several parallel full-width lines may rely on all being skipped.
- The edge-alignment branch, its 0.1 tolerance and its alignPoints calls stay as they are.
- So do the 1-unit exclusion near start and end, and the slope adjustment applied when the moved point is aw1 or ah1.

The doc comment on stretchTo now states the early return, and it says that the stretch and anchor steps rebuild each path box from all of its points. The comment above the pa collection said the box is rebuilt from just those points, which will no longer be true, so it changes too. So does the comment describing "first anchor closer than 30".

Tests should pin down several cases:
- A stroke with no PathShape children, or only zero-width ones, returns without throwing, and its children and bounds are unchanged.
- A vertical two-point path that snaps to an anchor keeps its y values exactly.
- A point between two anchors inside the window goes to the closer one.
- A point whose y is -1 still counts as the minimum at its x.
- A path mixing straight commands and a type-2 curve keeps the curve's extremes in its box after snapping, and in the stroke bounds.
- A regular two-distinct-x segment snapping to an anchor still gets its y shifted by the slope times the horizontal move, as today.

@@ -407,7 +407,10 @@
     /**
      * Stretches all PathShape children horizontally by the factor that makes the widest span start
      * to end, and shifts y by offset. With extendWideLines, narrower paths are then snapped to
-     * nearby rectAnchors or aligned to an edge.
+     * the nearest rectAnchor in range or aligned to an edge. When no PathShape child has a
+     * positive width there is nothing to scale from, and the stroke is left unchanged. The stretch
+     * and anchor steps rebuild each path box from all of its command points, curve points
+     * included.
      */
     public void stretchTo(double start, double end, boolean extendWideLines, List<Double> rectAnchors, double offset) {
         List<PathShape> pathShapes = new ArrayList<>();
@@ -435,6 +438,12 @@
             }
         }
 
+        // Without a path of positive width the scale factor is undefined (no paths at all, or a
+        // division by zero), so nothing is moved and bounds stays valid.
+        if (mostWidePath == null) {
+            return;
+        }
+
         // 总长 / 最大宽度 = 单位长度
         double width = (end - start) / maxWidthRatio;
         // 找到left
@@ -454,11 +463,7 @@
            for(int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                PathCommand command = path.commands.get(pointIndex);
 
-               int cnt = 1;
-               // Type 2 commands carry three points; all others carry one.
-               if (command.type == 2) {
-                   cnt = 3;
-               }
+               int cnt = commandPointCount(command);
 
                for(int j = 0; j < cnt; ++j) {
                    // 1.取出原始点，2.依据单位长度进行计算,3.更新新的点到PATH
@@ -479,9 +484,8 @@
            if (width2 != maxWidth && extendWideLines) {
                // 有锚点时将端点吸附到附近的锚点
                if (rectAnchors != null && rectAnchors.size() > 0) {
-                   // Only the first point of each non-type-2 command is considered; the box is
-                   // rebuilt from just these points.
-                   path.matrix.reset();
+                   // Only the first point of each non-type-2 command is considered for snapping;
+                   // the box is rebuilt from every point once snapping is done.
                    List<Point2D> pa = new ArrayList<>();
                    int commandCount = path.commands.size();
 
@@ -493,15 +497,17 @@
                    }
 
                    int paCount = pa.size();
-                   double aw1 = -1.0;
-                   double ah1 = -1.0;
-
-                   // Picks two distinct x values with -1 as unset; aw1 ends as the smallest. With
-                   // x values 5, 9, 3 this gives aw1 3 and ah1 5.
+                   // NaN marks an unset value, so a real coordinate of -1 is never mistaken for
+                   // one; NaN also never equals a candidate, so the distinct test still holds.
+                   double aw1 = Double.NaN;
+                   double ah1 = Double.NaN;
+
+                   // Picks two distinct x values; aw1 ends as the smallest. With x values 5, 9, 3
+                   // this gives aw1 3 and ah1 5.
                    for(int paIndex = 0; paIndex < paCount; ++paIndex) {
                        double pw = pa.get(paIndex).x;
                        if (pw != aw1 && pw != ah1) {
-                           if (aw1 == -1.0) {
+                           if (Double.isNaN(aw1)) {
                                aw1 = pw;
                            } else if (pw < aw1) {
                                ah1 = aw1;
@@ -512,8 +518,8 @@
                        }
                    }
 
-                   double aw2 = -1.0;
-                   double ah2 = -1.0;
+                   double aw2 = Double.NaN;
+                   double ah2 = Double.NaN;
 
                    // Takes the smallest y seen at aw1 and at ah1; v is the slope between those two
                    // points.
@@ -522,31 +528,38 @@
                        double h = p.y;
                        double w = p.x;
                        if (w == aw1) {
-                           if (aw2 == -1.0 || h < aw2) {
+                           if (Double.isNaN(aw2) || h < aw2) {
                                aw2 = h;
                            }
-                       } else if (w == ah1 && (ah2 == -1.0 || h < ah2)) {
+                       } else if (w == ah1 && (Double.isNaN(ah2) || h < ah2)) {
                            ah2 = h;
                        }
                    }
 
-                   double v = (aw2 - ah2) / (aw1 - ah1);
+                   // With fewer than two distinct x values there is no line to follow, so snapped
+                   // points keep their y.
+                   double v = 0.0;
+                   if (!Double.isNaN(ah1)) {
+                       v = (aw2 - ah2) / (aw1 - ah1);
+                   }
 
                    for(int paIndex = 0; paIndex < paCount; ++paIndex) {
                        Point2D p = pa.get(paIndex);
                        double w = p.x;
                        double h = p.y;
-                       // Points within 1 unit of start or end stay put; otherwise the first anchor
-                       // closer than 30 is used.
+                       // Points within 1 unit of start or end stay put; otherwise the nearest
+                       // anchor closer than 30 is used, the earlier one winning a tie.
                        if (w - start > 1.0 && end - w > 1.0) {
                            int iAnchor = -1;
+                           double nearest = 30.0;
                            int anchorCount = rectAnchors.size();
 
                            for(int anchorIndex = 0; anchorIndex < anchorCount; ++anchorIndex) {
                                Double anchor = rectAnchors.get(anchorIndex);
-                               if (w > anchor.doubleValue() - 30.0 && w < anchor.doubleValue() + 30.0) {
+                               double distance = Math.abs(w - anchor.doubleValue());
+                               if (distance < nearest) {
+                                   nearest = distance;
                                    iAnchor = anchorIndex;
-                                   break;
                                }
                            }
 
@@ -567,8 +580,11 @@
 
                        p.x = w;
                        p.y = h;
-                       path.matrix.includePoint(w, h);
                    }
+
+                   // Curve points still belong to the path, so the box covers every command
+                   // point, not only the snapped ones.
+                   rebuildBox(path);
                } else {
                    // Without anchors, only paths wider than baseScale·42 are aligned.
                    double w1 = RenderConfig.baseScale * 42.0;
@@ -581,10 +597,7 @@
 
                        for(int liner = 0; liner < commandCount; ++liner) {
                            PathCommand cmd = path.commands.get(liner);
-                           int cnt = 1;
-                           if (cmd.type == 2) {
-                               cnt = 3;
-                           }
+                           int cnt = commandPointCount(cmd);
 
                            for(int j = 0; j < cnt; ++j) {
                                double distance = cmd.points[j].x - start;
@@ -629,6 +642,31 @@
     }
 
     /**
+     * Number of points a path command carries.
+     */
+    private static int commandPointCount(PathCommand command) {
+        // Type 2 commands carry three points; all others carry one.
+        return command.type == 2 ? 3 : 1;
+    }
+
+    /**
+     * Rebuilds a path's box from every point of every command, curve points included.
+     */
+    private static void rebuildBox(PathShape path) {
+        path.matrix.reset();
+        int commandCount = path.commands.size();
+
+        for(int commandIndex = 0; commandIndex < commandCount; ++commandIndex) {
+            PathCommand command = path.commands.get(commandIndex);
+            int cnt = commandPointCount(command);
+
+            for(int j = 0; j < cnt; ++j) {
+                path.matrix.includePoint(command.points[j].x, command.points[j].y);
+            }
+        }
+    }
+
+    /**
      * Recomputes bounds from scratch, unlike addChild, which can only grow it.
      */
     private void updateBounds() {
